When a view enters or leaves its window, the attach-state listener calls its handlers with the listener and the view, and nothing else. The call looks identical for both events, so a handler cannot tell which one it is reacting to; only the action that runs afterwards differs. Handlers should be able to ask the listener they already receive whether the current call is for an attach or a detach. The answer must hold only while handlers are being called, and stay right when one event sets off another. The arguments handlers receive must not change.

Both window callbacks end up in dispatchForView, which today takes an action and a view. The attach callback passes attachAction and the detach callback passes detachAction, and that is the last point at which the two events differ. Inside, the handlers are called through ViewEventHandler.callHandlers with an array holding this and v. The comment there says it outright: attach versus detach shows only in which action runs afterwards. The knowledge exists one frame up and is dropped before the handlers could use it.

A concrete case makes the gap plain. Take one listener L registered on a view V. When V is attached, the handlers get {L, V}. When V is detached, they get {L, V} again. A handler that wants to start measuring on attach and stop on detach has to keep its own toggle and hope that it never misses an event. With a handler that joins late, or a listener shared by several views, such a toggle is easily wrong.

The most direct idea is to append the event to the argument array as a third element. I decide against it because the length of that array is effectively a contract with every handler. Handlers are reached through callHandlers, and one that checks its argument count or passes the arguments along could behave differently with three. The listener is already the first element, so it can carry the answer without the array changing at all.

Another idea is to leave the class alone and let handlers ask the view, through isAttachedToWindow. I don't want to rest on that. As far as I recall, the platform clears its attach information only after the detach listeners have run, so the view may still claim to be attached during the detach callback. Even if that differs between versions, the callback that fired is the authoritative source, and this class knows exactly which one it was.

So the listener gets a small piece of state, currentEvent, and two public questions, isAttaching and isDetaching. The three possible values stay private as EVENT_NONE, EVENT_ATTACH and EVENT_DETACH, because a handler needs only a yes or no and shouldn't depend on the numbers. Two methods are better than one here: with isAttaching alone, false would mean either a detach or no call at all, and the reader would have to guess which.

Each callback passes its own event into dispatchForView next to its action. I considered deriving the event by comparing the action with attachAction, which would spare the parameter. That breaks as soon as someone constructs the listener with the same ActionRunner for both events, which the constructor allows: a detach would then be reported as an attach. An explicit argument costs one word per callback and cannot be confused that way.

The same two events from before now look like this. On attach of V, currentEvent goes from 0 to 1, the handlers still get {L, V}, and L.isAttaching() is true while L.isDetaching() is false. On detach it goes from 0 to 2, the array is again {L, V}, and the two answers swap. Once callHandlers returns, the value is back at 0 and both methods say false.

Nesting is the case that needs care. A handler running for an attach may remove the view from its parent, and the platform then delivers the detach to the same listener before the attach handlers have finished. If the inner dispatch simply reset the state to EVENT_NONE, the remaining attach handlers would see neither event. Keeping the previous value in enclosingEvent and putting it back gives the sequence 0, 1, 2, 1, 0, so every handler sees the event it was actually called for.

Restoring happens in a finally block, so a handler call that throws does not leave a stale event behind. The exception itself keeps travelling to the surrounding try in dispatchForView exactly as it would without the inner block. In the two callbacks, the parity guard sits after the dispatch, so the event is already restored by the time that check is made, and the counter arithmetic is not touched.

The state is deliberately limited to the handler call and does not cover the action. The action runs either inline or posted for later, depending on async, and in the posted case the event would be long over. Making the answer available in one mode and not in the other would be a trap. The action doesn't need it anyway, since it was picked for its event in the first place. The method comments say this, so nobody stores the listener and asks it afterwards.

I keep currentEvent a plain field. Attach callbacks arrive on the thread that owns the view, normally the main thread, and callHandlers hands back a list of results, so it probably finishes its work before returning. That is worth confirming, since a handler deferred to another thread would find both answers false. If handlers reach the listener by reflection, the shrinker rules also have to keep the two new methods, which still has to be checked.

A test should drive the callbacks directly with a handler that records both answers: true and false on attach, false and true on detach, and both false before and after. It should check that the handler still receives exactly two arguments, the listener and the view, in that order. One case should trigger a detach from inside an attach handler and confirm that the next attach handler still sees an attach. Another should use a single ActionRunner for both events, and a last one should let the handler call fail and verify that neither answer stays true.

@@ -1,8 +1,9 @@
 /*
  * Routes window attach and detach events through one dispatch path. Each callback picks its own
- * ActionRunner and passes it, with the view, to dispatchForView. That method calls
+ * ActionRunner and passes it, with its event and the view, to dispatchForView. That method calls
  * ViewEventHandler.callHandlers and then runs the action inline, or posts it as
- * ViewEventHandler$3$1 on TaskExecutor, depending on async. The static counters are shared by
+ * ViewEventHandler$3$1 on TaskExecutor, depending on async. While the handlers run, isAttaching
+ * and isDetaching tell them which event they are called for. The static counters are shared by
  * every instance and updated on each callback.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,9 +13,17 @@
 import java.util.List;
 
 /**
- * Attach-state listener that calls the handlers and runs the matching action.
+ * Attach-state listener that calls the handlers and runs the matching action. Handlers get this
+ * listener as their first argument and can ask it whether they are called for an attach or a
+ * detach.
  */
 public final class ViewEventHandler$3 implements View.OnAttachStateChangeListener {
+    // The event that a handler call belongs to. EVENT_NONE means that no handler call is in
+    // progress.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_ATTACH = 1;
+    private static final int EVENT_DETACH = 2;
+
     private static int branchState;
     private static int branchSeed = 1;
     private static char[] charTable = {};
@@ -23,6 +32,8 @@
     private ActionRunner detachAction;
     private List handlers;
     private boolean async;
+    // Differs from EVENT_NONE only while dispatchForView is calling the handlers.
+    private int currentEvent = EVENT_NONE;
     public final AdUnit adUnit;
     public final AdContext adContext;
 
@@ -42,7 +53,7 @@
         // and the odd state skips the guard.
         int state = branchState + 43;
         branchSeed = state % 128;
-        dispatchForView(attachAction, v);
+        dispatchForView(EVENT_ATTACH, attachAction, v);
         // Parity guard on the branch counter
         if (state % 2 == 0) {
             throw null;
@@ -55,20 +66,51 @@
         // guard is skipped.
         int state = branchState + 115;
         branchSeed = state % 128;
-        dispatchForView(detachAction, v);
+        dispatchForView(EVENT_DETACH, detachAction, v);
         // Parity guard on the branch counter
         if (state % 2 == 0) {
             throw null;
         }
 	}
 
-    private void dispatchForView(ActionRunner action, View v) {
+    /**
+     * Tells a handler whether it is being called because the view was attached to its window.
+     * The answer holds only during the handler call. Before and after it, and in the action that
+     * follows, this returns false.
+     *
+     * @return true while the handlers are called for an attach event
+     */
+    public final boolean isAttaching() {
+        return currentEvent == EVENT_ATTACH;
+    }
+
+    /**
+     * Tells a handler whether it is being called because the view was detached from its window.
+     * The answer holds only during the handler call. Before and after it, and in the action that
+     * follows, this returns false.
+     *
+     * @return true while the handlers are called for a detach event
+     */
+    public final boolean isDetaching() {
+        return currentEvent == EVENT_DETACH;
+    }
+
+    private void dispatchForView(int event, ActionRunner action, View v) {
         int state = branchSeed + 33;
         branchState = state % 128;
         try {
-            // The handlers receive only the listener and the view. Attach versus detach shows only
-            // in which action runs afterwards.
-            final List results = ViewEventHandler.callHandlers(handlers, new Object[]{this, v});
+            // The handlers receive only the listener and the view. They tell attach from detach by
+            // asking the listener, which holds the event while they run.
+            final List results;
+            // A handler may attach or detach the view itself and so start a nested dispatch. The
+            // enclosing event is put back afterwards for the handlers that are still to come.
+            final int enclosingEvent = currentEvent;
+            currentEvent = event;
+            try {
+                results = ViewEventHandler.callHandlers(handlers, new Object[]{this, v});
+            } finally {
+                currentEvent = enclosingEvent;
+            }
             // When async is false, the action runs later via ViewEventHandler$3$1. When it is
             // true, the action runs on the view's callback thread.
             if (!async) {
